The search screen only searches when the user triggers the keyboard action, so typing a keyword shows nothing by itself. It also reruns the query it was opened with each time its view is created. A user who has since searched for something else and comes back from an app's detail screen gets results for the old query.

Please make results follow the typing after a short pause, with the keyboard action still searching immediately and blank text still searching nothing. The passed-in query should run only once, and the user's latest search should survive returning to or recreating the screen.

Today the only way a typed keyword reaches fetchApps is the editor action listener in setupSearch. It reads etSearchQuery, trims the text, and calls viewModel.fetchApps(keyword = query) if anything is left. Nothing listens to the text itself, so a user who types and waits sees no reaction until they press the keyboard's action key.

The second weakness is in the arguments block of onViewCreated. Whenever arguments holds a "query" string, the block writes it into the field and fetches it, without asking whether a search has already been made. Navigating to the detail screen and back normally destroys and recreates the view while the fragment instance stays alive, so this block runs again on return.

Take a screen opened with "chess" on which the user then types "maps" and presses the action key. They open a result and come back. Under the present lines, onViewCreated sets the field to "chess" and calls fetchApps with "chess". The framework then restores the saved view state, which puts "maps" back into the EditText. The field says "maps" while the latest request was for "chess".

The two problems belong together, because a text listener makes the second one worse. Restoring view state calls setText, and setText notifies text watchers. A naive watcher would therefore send another request on every return to the screen. The fragment has to know which keyword the current results belong to, so I keep the most recent one in lastKeyword, outside the view.

For the typing itself I want a delayed search that restarts on every change. A main-looper Handler with a single Runnable, typedSearch, is enough: afterTextChanged removes the pending callback and posts it again with a delay of 400 ms. A coroutine with a delay would also work, but it would need lifecycle extensions that I would first have to confirm are on the classpath, whereas Handler and TextWatcher come with the platform. Searching on every keystroke without a wait would be simpler still, but it would send a request for each prefix of the word.

When typedSearch fires, it reads the trimmed text and searches only if that text is not empty and differs from the trimmed lastKeyword. Suppose the user types "maps" without pausing for 400 ms between letters. The present lines send nothing; the new ones send one request, for "maps". If a trailing space follows, "maps " trims to the same keyword and no second request goes out. Clearing the field starts no search either, so that action alone does not replace the results.

The editor action keeps its meaning: it trims, ignores blank text, searches at once and returns true. I deliberately do not compare with lastKeyword there, because pressing the key again is the natural way to retry after a failed request. Both this listener and the delayed path go through one search function, which cancels any pending callback before it fetches. Pressing the key straight after typing therefore cannot produce a duplicate request 400 ms later.

The passed-in query also goes through search, but only while lastKeyword is null. It is still sent exactly as received, untrimmed and even when empty, as the existing comment describes. That is why lastKeyword stores the raw keyword and the comparison trims it: with an argument of " chess ", the field text trims to "chess" and matches, so restoring the field later triggers nothing. If the watcher is already attached when setText runs, it posts a delayed search, and the call to search right after it removes that callback. The result is correct whichever of the two is set up first.

In the "chess" and "maps" example, the new lines behave differently on return. lastKeyword is "maps", so the argument is skipped. The restored text "maps" schedules typedSearch, which finds the same keyword and does nothing. The results still held by the ViewModel should then be the ones for "maps", since the ViewModel is scoped to the fragment through viewModels.

A configuration change or process death creates a new fragment instance, so a plain field is not enough. I save lastKeyword in onSaveInstanceState and read it back in onCreate. After process death the ViewModel is new and probably empty, so onCreate also fetches the restored keyword. After a rotation the ViewModel survives and that request is strictly redundant. I accept it, because telling the two cases apart would mean relying on the initial value of apps in HomeViewModel, which I would have to check. A screen opened with a query already refetches in that situation today.

The delayed callback reads binding, which throws once _binding is null. onDestroyView therefore has to remove the callback before it clears the field. Nothing the user typed is lost by that: if they leave within the pause, the restored text differs from lastKeyword when they return, and the watcher schedules the search again. One point remains to be checked in HomeViewModel: whether a slow response for an earlier keyword can overwrite a later one. The pause makes overlapping requests less frequent, but it does not rule them out.

A test should pin down the number of requests and their keywords. Typing several letters within the pause should give one fetch with the full trimmed text, and pressing the action key before the pause ends should also give exactly one. Blank text should give none. With an argument of "chess" followed by a search for "maps", recreating only the view should send nothing, while recreating the fragment from saved state should fetch "maps" and never "chess". Destroying the view with a search pending should neither crash nor send a request.

@@ -2,11 +2,17 @@
  * Runs app searches: a keyword typed in the text field, or passed as the "query" argument, goes to
  * HomeViewModel.fetchApps, whose apps, loading and error LiveData drive the results list, progress
  * bar and error toasts. Tapping a result navigates to the app detail screen with that app's id.
+ * Typing starts a search by itself after a short pause, and the last searched keyword is kept when
+ * the view or the fragment is recreated.
  * The view binding exists only between onCreateView and onDestroyView.
  */
 package com.eltetor.zhshop.ui.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +44,28 @@
         HomeViewModel.Factory(repository)
     }
 
+    /**
+     * Keyword of the latest search, exactly as it was sent; null until the first search. It
+     * outlives the view, so returning to this screen does not start a search of its own.
+     */
+    private var lastKeyword: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable {
+        val query = typedQuery()
+        // Restoring the view state also changes the text, so an unchanged keyword is skipped.
+        if (query.isNotEmpty() && query != lastKeyword?.trim()) {
+            search(query)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastKeyword = savedInstanceState?.getString(KEY_LAST_KEYWORD)
+        // The results may be gone together with the old process, so they are fetched again.
+        lastKeyword?.let { viewModel.fetchApps(keyword = it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -54,12 +82,13 @@
         observeViewModel()
         ZHAnimator.cascade(binding.root, requireContext())
 
-        // Runs a search right away when a query was passed in the arguments
-        arguments?.getString("query")?.let {
+        // Runs a search right away when a query was passed in the arguments, but only as the first
+        // search; later the user's own latest search takes precedence.
+        arguments?.getString("query")?.takeIf { lastKeyword == null }?.let {
             // Unlike a typed query, this argument is searched untrimmed, and even when it is an
             // empty string.
             binding.etSearchQuery.setText(it)
-            viewModel.fetchApps(keyword = it)
+            search(it)
         }
 
         binding.btnBack?.setOnClickListener {
@@ -81,15 +110,38 @@
     }
 
     private fun setupSearch() {
+        binding.etSearchQuery.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the pause, so only the text the user stops at is searched.
+                searchHandler.removeCallbacks(typedSearch)
+                searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS)
+            }
+        })
+
         // Returns true for every editor action, consuming it even when no search is made; for
         // example, "  " trims to "" and is ignored.
         binding.etSearchQuery.setOnEditorActionListener { _, _, _ ->
-            val query = binding.etSearchQuery.text.toString().trim()
+            val query = typedQuery()
             if (query.isNotEmpty()) {
-                viewModel.fetchApps(keyword = query)
+                search(query)
             }
             true
         }
+    }
+
+    private fun typedQuery(): String = binding.etSearchQuery.text.toString().trim()
+
+    /**
+     * Searches for [keyword] at once and drops any search still waiting for a typing pause.
+     */
+    private fun search(keyword: String) {
+        searchHandler.removeCallbacks(typedSearch)
+        lastKeyword = keyword
+        viewModel.fetchApps(keyword = keyword)
     }
 
     private fun observeViewModel() {
@@ -109,8 +161,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_KEYWORD, lastKeyword)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting search reads the binding, so it must not run after this point.
+        searchHandler.removeCallbacks(typedSearch)
         _binding = null
     }
+
+    private companion object {
+        const val KEY_LAST_KEYWORD = "last_keyword"
+        const val TYPING_PAUSE_MS = 400L
+    }
 }
